When the Help and FAQ walk in the Danish-screens test fails, it fails with a bare AssertionError that has no message. The failure should say which screen was showing instead, or which texts the FAQ listed, so it can be diagnosed without rerunning under a debugger.

The first test drives the menu to Help, opens the FAQ and goes back. Each step waits with Host.idleUntil(..., 5000) and wraps the result in a plain assertTrue. The Danish FAQ question is checked the same way, with assertTrue over Host.texts(...).contains(...). When any of these fails, JUnit reports only "java.lang.AssertionError" with no message. That failure could mean the FAQ fragment never replaced Help, that Help arrived but its Flag never got set, or that the list came back in English. They point to very different causes, such as navigation, the server call, or the language not reaching the server, and the report does not tell them apart.

I want each failing assertion to carry a message: the fragment that was on screen when the wait gave up, or the texts the FAQ actually showed. A small private helper, describe(home), names the simple class of Host.screen(home), or says "no screen" when it is null. It reads no Flag field, because ReflectionHelpers.getField would throw on a fragment that lacks Flag and hide the real failure. Using assertTrue(String, boolean) keeps every check exactly as strict as before.

There is one trap. Java evaluates the message argument before the condition. Writing assertTrue(describe(home), Host.idleUntil(...)) would describe the screen before the poll runs and report a stale fragment. So each wait result goes into a local boolean first, and the message is built only after the poll is finished. The FAQ-texts message is built before contains runs, but nothing changes between the two calls, so it reflects the same view.

Here is an example. If the FAQ click leaves Help in front, the run today ends in "AssertionError" with a null message. With the new lines it ends in "FAQ not reached within 5000 ms; showing Fragment_Help". If the server answers in English, the contains check now fails with "Danish FAQ entry missing; shown texts: [...]" and lists the English questions. When everything works, the outcome is unchanged.

@@ -56,6 +56,12 @@
         Host.backend();
     }
 
+    /** Names the fragment shown on the home screen, for failure messages after a wait gives up. */
+    private static String describe(Activity home) {
+        Object shown = Host.screen(home);
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
     /** On a Danish device the screens are Danish, the language reaches the server (Danish FAQ) and its msg_dan is shown. */
     @Test
     public void danishDeviceGetsDanishScreensFaqAndServerMessages() throws Exception {
@@ -75,20 +81,25 @@
         Host.menu(home, R.id.btn_menu_help);
         // A non-null Flag field on the fragment is the sign that its content has arrived; checking
         // only the fragment class could read the title too early.
-        assertTrue(Host.idleUntil(() -> Host.screen(home) instanceof Fragment_Help
-                && ReflectionHelpers.getField(Host.screen(home), "Flag") != null, 5000));
+        // The wait result is kept first so the failure message describes the screen after the poll.
+        boolean help = Host.idleUntil(() -> Host.screen(home) instanceof Fragment_Help
+                && ReflectionHelpers.getField(Host.screen(home), "Flag") != null, 5000);
+        assertTrue("Help with content not reached within 5000 ms; showing " + describe(home), help);
         assertEquals("Hjælp", Host.text(Host.screen(home).getView(), R.id.tv_title));
         Host.screen(home).getView().findViewById(R.id.layout_faq).performClick();
-        assertTrue(Host.idleUntil(() -> Host.screen(home) instanceof Fragment_Faq, 5000));
+        boolean faq = Host.idleUntil(() -> Host.screen(home) instanceof Fragment_Faq, 5000);
+        assertTrue("FAQ not reached within 5000 ms; showing " + describe(home), faq);
         // Gives the main looper 100 ms more so posts still pending on the FAQ screen run before
         // its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Ofte stillede spørgsmål", Host.text(Host.screen(home).getView(), R.id.tv_title));
         // A Danish question in the list shows that the device language reached the server, because
         // the FAQ entries come from it.
-        assertTrue(Host.texts(Host.screen(home).getView()).contains("Hvornår kan jeg hente min valuta?"));
+        assertTrue("Danish FAQ entry missing; shown texts: " + Host.texts(Host.screen(home).getView()),
+                Host.texts(Host.screen(home).getView()).contains("Hvornår kan jeg hente min valuta?"));
         Host.screen(home).getView().findViewById(R.id.btn_back).performClick();
-        assertTrue(Host.idleUntil(() -> Host.screen(home) instanceof Fragment_Help, 5000));
+        boolean back = Host.idleUntil(() -> Host.screen(home) instanceof Fragment_Help, 5000);
+        assertTrue("Help not reached after back within 5000 ms; showing " + describe(home), back);
 
         // A PIN check made directly against the server, just before the name change, is what makes
         // the app's own request answer with the expired-session alert asserted at the end.
